When the current-trips request fails, the screen shows a short toast and then stays empty behind the list. The only way to try again is to leave the screen and come back so the view is rebuilt. The two other requests in this fragment, for a trip's users and for the admin gallery, fail with no feedback at all; the loading dialog just closes. On a flaky mobile connection this is a dead end. Each failed request should instead tell the user that it failed and let them run that same request again on the spot, or dismiss the message.

Today `networking()` shows a loading dialog that cannot be cancelled and subscribes to `getCurrentTrips`. In `onError` it prints the stack trace, dismisses the dialog and calls `Utils.toast(getActivity(), "Something went wrong. Please try again")`. The toast says "try again", but nothing on screen lets the user do that. The fetch only starts from `onCreateView`, so a second attempt needs the whole view to be torn down and rebuilt. Most users will do that by leaving the trips screen, which is a poor answer to a dropped connection.

The other two requests are worse. `tripByUserNetWorkCall` only dismisses its dialog and prints the trace in `onError`. `allImagesAdmin` says outright in a comment that on error the dialog closes and no message is shown. From the user's side, a failure of either request simply flashes a "Loading..." dialog and then nothing happens.

The wanted behaviour is the same for all three. When a request fails, show a dialog that states the failure and offers two choices: run the same request again with the same arguments, or dismiss. A toast cannot carry a button, so a dialog is the natural fit. The file already builds `android.app.ProgressDialog` from the platform, so `android.app.AlertDialog` from the same package needs no new library. I add imports for it and for `DialogInterface`, whose click listener the buttons need.

I put the dialog logic in one helper that takes the message and a `Runnable` for the retry. The alternative is three inline builders in three `onError` bodies, which would repeat about twenty lines each time and drift apart. Each caller passes an anonymous `Runnable` that calls its own method again. `networking()` needs no arguments. `tripByUserNetWorkCall` needs `tripId` and `page_id`, and `allImagesAdmin` needs `page_id`. The inner class captures these, so the parameters must be `final`. `page_id` already is in `tripByUserNetWorkCall`; `tripId`, and `page_id` in `allImagesAdmin`, are not yet. Adding `final` to a parameter does not change a method's signature for callers, and both methods are private anyway.

The retry goes back through the same method rather than resubscribing to the stored observable. That way a retry behaves exactly like a first attempt: the blocking progress dialog appears again, the subscription field is reassigned, and on success `onNext` clears `pastModelList` and refills it. That last point matters for the current-trips case. `onNext` already clears the list before parsing, so a retry that succeeds after an earlier failure cannot duplicate rows.

Take a timeout on the first load. Today the progress dialog closes, the toast "Something went wrong. Please try again" appears for a moment, and the recycler stays empty. Afterwards the dialog shows that same text with Retry and Cancel buttons. Retry dismisses it and calls `networking()`, which shows "Loading..." again and, if the server now answers, fills the adapter and sets both listeners as before. Cancel leaves the screen exactly as today, with an empty list. I keep the existing message text for this request, so the wording the user sees does not change, only its form.

For a failing `tripByUserNetWorkCall("17", page_id)`, nothing is shown today after the dialog closes. Afterwards a dialog reads "Could not load the trip's users. Please try again", and Retry calls `tripByUserNetWorkCall("17", page_id)` with the same two values. For `allImagesAdmin` the message is "Could not load the gallery. Please try again". The existing `e.printStackTrace()` calls stay in place. `allImagesAdmin` has none today, and I do not add one, since logging is not what this is about.

The dialog has to respect the fragment's lifecycle. An error can arrive after the fragment has left its activity. `onDestroy` unsubscribes only the latest stored subscription, and an error can also land between detach and destroy. The helper therefore returns early unless `isAdded()` holds and `getActivity()` is non-null. Without that check, building a dialog on a null context would crash. This guard exists only because the dialog needs a live activity; it is not a general null-proofing pass.

A shown `AlertDialog` also belongs to the activity's window. If the fragment is destroyed while the dialog is up, for example on rotation, the window would leak. So the dialog is kept in a field, and `onDestroy` dismisses it next to the existing `RxUtil.unsubscribe(subscription)` call. A small companion method dismisses the dialog if it is showing and clears the field. The helper calls it before building a new dialog, so two failures in a row never stack two dialogs on top of each other.

The dialog is not cancelable, matching the progress dialogs. Back-press or an outside tap therefore cannot dismiss it silently; the user picks Retry or Cancel explicitly. Cancel only dismisses. It must not touch `pastModelList` or the adapter, so whatever was shown before the failure stays shown.

Retrying does not disturb the single-subscription design the field comment describes. The failed subscription has already terminated when `onError` runs. The retry's new subscription simply replaces it, and `onDestroy` still unsubscribes the latest one. The permission flow and the admin row listener live inside `onNext` and are untouched. They are set again after a successful retry, just as after a successful first fetch.

Two comments need to match the new behaviour. The comment in `allImagesAdmin` claiming no message is shown becomes false, so it now says that a retry dialog is offered. The class header gains a sentence saying that failed requests offer a retry. The comment in `networking()` about the blocking dialog still holds: onError still dismisses the progress dialog before the retry dialog appears.

A test should pin down several things. First, an error from `getCurrentTrips` produces a shown dialog with the message "Something went wrong. Please try again". Second, clicking its positive button triggers a second `getCurrentTrips` call with `Constants.Get_Current_trips`. Third, clicking the negative button triggers no further call and leaves the adapter's list as it was. Fourth, after a failure and then a successful retry, the adapter holds exactly the entries from the successful reply, with no duplicates. Fifth, an error delivered after the fragment is detached shows no dialog and does not crash. Sixth, destroying the fragment while the dialog is showing dismisses it. The equivalent checks for the two private calls would confirm that the same `tripId` and `page_id` are passed on retry.

Nothing that callers rely on changes. The no-argument constructor that `TripsActivity` uses, the injected fields the members injector writes, the two listener interfaces and `PastModel` all stay as they are. The only new member names are package-private or private helpers and one field.

@@ -5,14 +5,17 @@
  * and the service. Tapping a row's eye icon, once the TripsActivity permissions are granted, calls
  * the hosting TripsActivity's addAction with the trip's name, id and page id. Admin users also get
  * row taps that open AdminGalleryList for that page. Each request is stored in one subscription
- * field, and onDestroy unsubscribes whatever it holds last.
+ * field, and onDestroy unsubscribes whatever it holds last. When a request fails, a dialog offers to
+ * run the same request again.
  */
 package com.fenvarix.cruiseandtravel;
 
 import static android.content.ContentValues.TAG;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
      */
     Subscription subscription;
 
+    /**
+     * The dialog that offers to repeat a failed request, if one is showing.
+     */
+    AlertDialog retryDialog;
+
     @Inject
     FormRestService formRestService;
     @Inject
@@ -158,7 +166,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
-                        Utils.toast(getActivity(), "Something went wrong. Please try again");
+                        showRetryDialog("Something went wrong. Please try again", new Runnable() {
+                            @Override
+                            public void run() {
+                                networking();
+                            }
+                        });
                     }
 
                     @Override
@@ -224,7 +237,7 @@
      * Fetches the users on a trip. If the reply has at least one user, it opens TripUsersActivity
      * with the parsed reply and page_id; otherwise it shows the server's message.
      */
-    private void tripByUserNetWorkCall(String tripId, final String page_id) {
+    private void tripByUserNetWorkCall(final String tripId, final String page_id) {
         Log.d("PAGE_Id",page_id);
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
@@ -240,6 +253,12 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
+                showRetryDialog("Could not load the trip's users. Please try again", new Runnable() {
+                    @Override
+                    public void run() {
+                        tripByUserNetWorkCall(tripId, page_id);
+                    }
+                });
             }
 
             @Override
@@ -265,7 +284,7 @@
      * Requests the admin gallery list for page_id and parses the reply into a GalleryTripsVo,
      * behind the same blocking dialog.
      */
-    private void allImagesAdmin(String page_id) {
+    private void allImagesAdmin(final String page_id) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -279,9 +298,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the dialog closes and no message is shown.
+                // On error the dialog closes and a dialog offers to request the gallery again.
                 progressDialog.dismiss();
-
+                showRetryDialog("Could not load the gallery. Please try again", new Runnable() {
+                    @Override
+                    public void run() {
+                        allImagesAdmin(page_id);
+                    }
+                });
             }
 
             @Override
@@ -295,9 +319,49 @@
 
 
 
+    /**
+     * Shows a dialog that reports a failed request. Retry runs retryAction; Cancel only closes the
+     * dialog and leaves the screen as it is. Does nothing if the fragment is no longer attached.
+     */
+    void showRetryDialog(String message, final Runnable retryAction) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is showing, so it does not outlive the fragment.
+     */
+    void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Stops delivery for the latest stored request, so its callbacks do not run after the
         // fragment is destroyed.
         RxUtil.unsubscribe(subscription);
